When a reference points at a schema that was never synced on a K3Cloud data source, the import swaps the root entity's key fields for the bundled defaults, and that swap sticks for the rest of the build. Every later dynamic reference, and every reference to a schema without property rows, then gets the K3Cloud defaults instead of the root fields. On top of that, these virtual sub-fields get brand-new ids on every build, so re-importing over an existing resource changes them. Each reference's sub-fields should depend only on that reference, and rebuilding the same structure should give the same ids.

Reference sub-fields in an imported entity come from one of two places. If the referenced schema is synced in the same group and has property rows, createRefByRealInfo keeps its key-like properties. Their ids are hashes of the parent id and the property pk, so they come out the same every time. Otherwise the sub-fields are "virtual": createRefByVirtualInfo copies entries from the rootInfo map that createFiledsDetails gathered from the root entity's id, number, name and primary-key rows.

The trouble is that rootInfo is a single mutable map shared by the whole createFields recursion. In the unsynced branch of setRef, resetVirtualInfoForK3Cloud calls rootInfo.clear() when the source is a K3Cloud proxy connection. It then refills the map with the bundled defaults for that schema, or with the "defaultRef" entry. The existing comment admits the consequence: every later virtual reference in the same build sees the K3Cloud defaults instead of the root entity's fields.

Those later references include the dynamic "REF?(" fields, which always read rootInfo, and references to synced schemas with no property rows. What a field receives therefore depends on whether some earlier field in iteration order happened to point at an unsynced schema. The same reference can come out differently when the property rows are ordered differently, which is not a sensible contract.

Take a K3Cloud entity whose rows include id, number and name. It has a REF field to an unsynced "bd_x", followed by a "REF?(...)" field. Today the REF?( field's sub-fields are the defaults from the JSON, because the earlier REF emptied and refilled rootInfo. If the two rows were the other way round, the REF?( field would get id, number and name. After the change it gets id, number and name in both orders. The REF to "bd_x" still gets the defaults, because that choice now applies to that reference alone.

I considered simply taking a copy of rootInfo before resetting it and restoring it afterwards. That keeps the mutating design and its fragility. The cleaner shape is for the K3Cloud check to return the map that should be used for this one reference and to leave rootInfo alone. I will replace resetVirtualInfoForK3Cloud with a private getVirtualInfoForK3Cloud. When the source is not K3Cloud, it returns rootInfo unchanged; the old method did nothing in that case, so setRef read rootInfo anyway. When the source is K3Cloud, it fills a fresh HashMap from the same lookup: the schema-specific entry first, then "defaultRef", with entries keyed by "field" so a later duplicate wins. If neither lookup yields a List, the fresh map is empty and that reference has no fields, as it has today. The only difference is that the emptiness no longer spreads. setRef passes the returned map to createRefByVirtualInfo.

To make sure nothing else mutates the root map later, createFiledsDetails will pass Collections.unmodifiableMap(rootInfo) into createFields. Any future write would fail loudly instead of silently altering sibling references. This needs an import of java.util.Collections. Nothing writes to rootInfo after it is gathered except the code I am replacing, and the recursive createFields calls forward the same reference, so the wrapper is harmless.

The second weakness is in createRefByVirtualInfo itself. It draws each id from IDService.get().genLongId(), so every build of the same structure assigns new ids to virtual sub-fields. Elsewhere the file takes care to make ids deterministic: setBasic and createRefByRealInfo both hash parentId plus the pk. getImportUpdateParams rebuilds details and overwrites an existing resource, so random ids there mean the sub-fields of unsynced or dynamic references change identity on every update. That is the same kind of instability as the per-order result above. Both concern how virtual reference sub-fields are produced, so I treat them as one rework of that path.

Virtual entries have no row pk, but they do have a field name that is unique within the map, because both rootInfo and the K3Cloud map are keyed by it. createRefByVirtualInfo will therefore take a parentId and hash D.s(parentId) + ":" + D.s(field) with Hash.mur64 over UTF-8 bytes, wrapped in Math.abs as the other id code does. The colon keeps these inputs apart from the pk-concatenation hashes: pk strings are plain numbers, so "12" + "34" can never equal "12:number". The colon also prevents ambiguous joins such as parentId 1 with field "2x" against parentId 12 with field "x".

For example, a REF field whose row pk is 500 and which falls back to the root "number" field gets the id abs(mur64("500:number")) on every build. Today it gets whatever IDService hands out at that moment. After this, IDService is no longer used in the file, so its import goes.

The parentId for setRef calls is already the referencing row's pk, and I forward it to createRefByVirtualInfo in both the empty-props branch and the unsynced branch. The "REF?(" branch in createFields has no parentId of its own to pass, so I give it D.l(pItem.getPkValue()), matching what the REF branch passes to setRef. Two different reference rows then never share virtual ids, because their pks differ. Within one reference the field names differ, because the maps are keyed by them.

Edge cases are few. A defaults entry whose "field" is missing hashes as the string "null" after the colon. With one such entry per map, thanks to keying, it still gets a single stable id. Reading an unmodifiable map's entries is unchanged. The output ordering of virtual fields stays the iteration order of a HashMap keyed by field name, as before, because the K3Cloud map is still a plain HashMap built the same way. isK3CloudConnectDblink is still called once per unsynced reference, and ConnectionManager.checkConnection still runs first in setRef, so connection failures surface exactly as they do now.

Callers see two differences, both intended. Later references on K3Cloud sources get root key fields instead of leaked defaults, and virtual sub-field ids are stable across builds. The public entry points getAddNewParams, getImportUpdateParams and getImportModal keep their signatures. The existing tests call them with an ordinary unit schema and check the presence of "obj", the "tips" text and the resource id, none of which depends on virtual sub-field ids. The comments that describe the shared, refillable rootInfo must be corrected: the class header, the note in setRef's unsynced branch, the REF?( branch comment and the old method's javadoc.

A test should pin two things. First, build details for a K3Cloud entity with an unsynced REF row followed by a REF?( row, and assert the REF?( sub-fields are exactly the root id/number/name fields while the REF row's sub-fields come from the defaults. Second, call getAddNewParams twice for the same schema and assert that the ids of every reference sub-field, virtual ones included, are identical between the two results.

@@ -4,8 +4,9 @@
  * operations and events; TABLE builds flat columns under the table name; VIEW builds table-style
  * columns plus the view SQL. Entity fields recurse into entries and sub-entities. Reference fields
  * take their sub-fields from the referenced schema in the same data source group. Failing that,
- * they use a shared rootInfo map of the root entity's key fields, which resetVirtualInfoForK3Cloud
- * can clear and refill from the bundled defaultRef JSON for the rest of the build.
+ * they use a rootInfo map of the root entity's key fields, which stays fixed for the whole build;
+ * on a K3Cloud data source an unsynced reference takes its sub-fields from the bundled defaultRef
+ * JSON instead, for that reference only.
  */
 package kd.isc.iscx.platform.core.res.meta.build.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +25,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.id.IDService;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -116,9 +117,10 @@
             } else if ((data_type.startsWith("REF?(") && data_type.endsWith(")"))) {
                 List<Map<String, Object>> ref_fields = new ArrayList<>();
                 // Dynamic references have no schema to load, so data_model is built from the field
-                // label and the sub-fields come from the current rootInfo.
+                // label and the sub-fields are the root entity's key fields. Their ids are hashed
+                // under the row's pk, so they stay the same on every import.
                 map.put("data_model", "basedatareftype(" + pItem.getString("prop_label") + ")");
-                createRefByVirtualInfo(rootInfo, ref_fields);
+                createRefByVirtualInfo(rootInfo, ref_fields, D.l(pItem.getPkValue()));
                 map.put("fields", ref_fields);
             } else if ("SubHeadEntity".equals(data_type)) {
                 map.put("is_multiple", Boolean.FALSE);
@@ -190,40 +192,43 @@
             } else {
                 // A referenced schema with no property rows falls back to the root entity's key
                 // fields.
-                createRefByVirtualInfo(rootInfo, ref_fields);
+                createRefByVirtualInfo(rootInfo, ref_fields, parentId);
             }
         } else {
-            // This can replace the contents of the shared rootInfo, so every later virtual
-            // reference in the same build sees the K3Cloud defaults instead of the root entity's
-            // fields.
-            resetVirtualInfoForK3Cloud(data_schema, rootInfo, source);
+            // On a K3Cloud source the unsynced reference uses the bundled defaults; the choice is
+            // made for this reference alone, so rootInfo and every other reference are unaffected.
+            Map<String, Object> virtualInfo = getVirtualInfoForK3Cloud(data_schema, rootInfo, source);
             map.put("data_model", String.format(ResManager.loadKDString("%s(未同步)", "ImportMetaToIscxResourceUtil_0", "isc-iscx-platform-core"), data_schema));
-            createRefByVirtualInfo(rootInfo, ref_fields);
+            createRefByVirtualInfo(virtualInfo, ref_fields, parentId);
         }
         map.put("fields", ref_fields);
     }
 
     /**
-     * Only acts when the source's dblink uses the K3Cloud proxy factory. Schema-specific defaults
-     * are preferred over the "defaultRef" entry. If neither is a List, rootInfo is left empty, and
-     * the virtual reference built next has no fields.
-     */
-    private static void resetVirtualInfoForK3Cloud(String data_schema, Map<String, Object> rootInfo,
+     * Picks the sub-field source for one unsynced reference. Only a source whose dblink uses the
+     * K3Cloud proxy factory gets defaults; any other source gets rootInfo itself back. For K3Cloud,
+     * schema-specific defaults are preferred over the "defaultRef" entry and are copied into a new
+     * map. If neither is a List, the new map is empty and this reference has no fields. rootInfo
+     * is never changed.
+     */
+    private static Map<String, Object> getVirtualInfoForK3Cloud(String data_schema, Map<String, Object> rootInfo,
         DynamicObject source) {
-        if (isK3CloudConnectDblink(source)) {
-            rootInfo.clear();
-            Object defauleProps = defaultRef.get(data_schema);
-            if (defauleProps == null)
-                defauleProps = defaultRef.get("defaultRef");
-            if (defauleProps instanceof List) {
-                List<Map<String, String>> props = (List<Map<String, String>>)defauleProps;
-                for (Map<String, String> prop : props) {
-                    // Keyed by field name, so a later default with the same field replaces an
-                    // earlier one.
-                    rootInfo.put(prop.get("field"), prop);
-                }
-            }
-        }
+        if (!isK3CloudConnectDblink(source)) {
+            return rootInfo;
+        }
+        Map<String, Object> virtualInfo = new HashMap<>();
+        Object defauleProps = defaultRef.get(data_schema);
+        if (defauleProps == null)
+            defauleProps = defaultRef.get("defaultRef");
+        if (defauleProps instanceof List) {
+            List<Map<String, String>> props = (List<Map<String, String>>)defauleProps;
+            for (Map<String, String> prop : props) {
+                // Keyed by field name, so a later default with the same field replaces an
+                // earlier one.
+                virtualInfo.put(prop.get("field"), prop);
+            }
+        }
+        return virtualInfo;
     }
 
     /**
@@ -284,17 +289,20 @@
     }
 
     /**
-     * Each call draws fresh ids from IDService, so virtual sub-fields get new ids every time they
-     * are built. The map keys are ignored; only the field, label, data_type and is_primary_key
-     * values of each entry are copied.
+     * Ids are hashed from the parentId and the field name joined by a colon, much as real
+     * reference fields are hashed from the parentId and their pk, so rebuilding the same reference
+     * gives the same ids and an import update keeps them. The colon keeps these hashes apart from
+     * the pk-based ones. The map keys are ignored; only the field, label, data_type and
+     * is_primary_key values of each entry are copied.
      */
     private static void createRefByVirtualInfo(Map<String, Object> rootInfo,
-        List<Map<String, Object>> ref_fields) {
+        List<Map<String, Object>> ref_fields, long parentId) {
         for (Map.Entry<String, Object> root : rootInfo.entrySet()) {
             Map<String, Object> ref_map = new HashMap<>();
             String key = root.getKey();
             Map<String, Object> value = (Map<String, Object>)root.getValue();
-            ref_map.put("id", IDService.get().genLongId());
+            ref_map.put("id", Math.abs(Hash.mur64(
+                (D.s(parentId) + ":" + D.s(value.get("field"))).getBytes(StandardCharsets.UTF_8))));
             ref_map.put("field", value.get("field"));
             ref_map.put("label", value.get("label"));
             ref_map.put("data_type", value.get("data_type"));
@@ -495,7 +503,10 @@
                     rootInfo.put(prop_name, info);
                 }
             }
-            createFields(group, details, propEntryentity, rootInfo, 0L);
+            // rootInfo is handed down read-only: every reference in the build falls back to the
+            // same root key fields, and a per-reference choice such as the K3Cloud defaults cannot
+            // leak into later ones.
+            createFields(group, details, propEntryentity, Collections.unmodifiableMap(rootInfo), 0L);
         }
     }
 
